Rank pages shown side by side in a pager all build and load their web page as soon as their view is created, even when the user cannot see them. Every neighbouring page kept by the pager fetches its rank URL in the background and keeps running after resume, which wastes traffic and work on pages the user may never open. Each rank page should only build and load its page when it is actually shown. Pages that are loaded but swiped away should pause, and resume when shown again. A page used outside a pager should behave as it does today.

Today onViewCreated reads the position and the URL template from the arguments and, whenever the template is non-empty, calls initView straight away. initView builds the URL by replacing {uid}, {sid} and {key} and constructs the CustomWebView inside llRoot, which starts loading. onResume and onPause forward to the web view whenever it exists. Nothing in the fragment asks whether the page is the one the user is looking at.

That matters because this class exists to be one page among several rank pages. The {key} slot takes the position argument, so the fragment is clearly built to be created once per tab. A pager typically creates the views of the current page and its neighbours, so with three rank tabs and the current page at position 0, pages 0 and 1 both reach onViewCreated. Under the present code both build a web view, one loading the template with key 0 and one with key 1, and both receive onResume when the host resumes. The off-screen page does the full network load and keeps running scripts although nobody sees it.

The fix I want is lazy creation tied to visibility. The signal the code base's pager setup most likely delivers is setUserVisibleHint, which a classic pager adapter calls with false for neighbouring pages and true for the selected one. Its default value is true, so a fragment that is never told otherwise, for instance one placed directly in a container, still counts as visible and loads exactly as today. That default is what keeps the standalone behaviour unchanged, and it is why I prefer the hint over inventing my own "selected" flag that a caller would have to set.

I considered leaving creation eager and only pausing hidden pages. That stops background scripts but still spends the load on every neighbour, which is the larger cost, so it only solves half the problem. Another option would be to move creation into onResume, but with the classic adapter every neighbour is resumed too, so that would change nothing.

Because the visibility hint and the view lifecycle arrive in either order, the loading decision has to live in one place that both paths call. I add a private loadIfVisible that builds the web view only when the view exists, no web view has been built yet, the template is non-empty, and getUserVisibleHint is true. onViewCreated marks the view as ready and calls it; setUserVisibleHint calls it when the page becomes visible. The hint can come before onCreateView has run, so a boolean viewReady guards against touching llRoot before it is bound. I use customWebView != null itself as the "already loaded" marker rather than a separate flag, so that a failed initView, which returns early when getContext is null, does not count as loaded and can be retried the next time the page is shown.

Once a page is loaded, setUserVisibleHint also keeps it in step with the pager: when it becomes hidden the web view is paused and when it becomes visible again it is resumed. I only forward these calls when isResumed is true, so a hint that arrives while the whole host is paused does not wake the web view; the host's own onResume deals with that later. onResume now forwards to the web view only when getUserVisibleHint is true, so that resuming the host does not restart a page the user has swiped away from. onPause stays as it is, since pausing an already paused page is at worst a repeated pause and the web view must be paused whenever the host is.

onDestroyView needs to reset the state. Today the reference to the destroyed web view survives until the next initView overwrites it, which was harmless when creation was unconditional. With lazy creation a stale non-null reference would make loadIfVisible believe the new view already has its page, so after calling onDestory I set customWebView to null and viewReady to false before the bindings are released. The existing comment about destroying while llRoot is still set stays true, because the destroy call still comes first. The class header comment claims the web view is built in onViewCreated whenever the template is non-empty; that stops being true, so I reword it to say it is built when the page is first shown. The comment in onViewCreated about no template meaning no web view still holds and moves next to the new call.

Walking the example through the new lines: with three tabs and page 0 selected, page 0 has hint true, reaches onViewCreated, and loads the template with key 0. Page 1 reaches onViewCreated with hint false, so loadIfVisible returns without building anything and llRoot stays empty. When the user swipes to page 1, the pager calls setUserVisibleHint(true) on it; the view is ready and the web view is null, so initView runs and loads the template with key 1, and because the fragment is resumed the new web view is resumed. Page 0 gets setUserVisibleHint(false) and its existing web view is paused. Swiping back resumes page 0 without reloading it, since its customWebView is still set.

Edge cases: a template that is empty still never builds a web view, whatever the hint says. If the pager destroys page 1's view after the user moves two tabs away, onDestroyView clears the reference, and when the page comes back its new view loads again only once it is shown. If some host never calls setUserVisibleHint at all, for example an adapter that instead limits which fragment reaches resumed, the hint stays at its default of true and every page loads eagerly as before, which is the safe fallback. BaseFragment probably does not override setUserVisibleHint with its own lazy scheme, but that should be checked, since two competing schemes would fight; I call super first so anything it does still runs.

The method is deprecated in newer fragment libraries but is still present and still invoked by the classic adapter, so it compiles and behaves correctly here; no new imports are needed. Nothing callers use changes: newInstance keeps its signature and arguments, and the generated binding still finds llRoot on the same target.

A test should pin down that a fragment given hint false before its view is created has no child in llRoot after onViewCreated, that setting the hint to true then builds exactly one web view with the expected key substituted, that toggling the hint afterwards does not build a second one, and that after onDestroyView and a fresh view the page loads again only once visible. A fragment that never receives a hint should load immediately, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one rank page in a web view that fills the root layout. newInstance stores a position and
- * a URL template as arguments. onViewCreated reads them and, when the template is non-empty,
- * builds the URL and the web view, which then follows resume, pause and view-destroy.
+ * a URL template as arguments. onViewCreated reads them; when the template is non-empty the URL
+ * and the web view are built the first time the page is shown, so pages a pager keeps off screen
+ * load nothing. The web view then follows resume, pause, visibility and view-destroy.
  */
 package com.tallevia.ylsp.fragment;
 
@@ -36,6 +37,10 @@
     private int position;
     private String rank;
     private CustomWebView customWebView;
+    /**
+     * Set once the view is bound, so a visibility change that arrives earlier does not touch llRoot.
+     */
+    private boolean viewReady;
 
 
     public static RankInnerFragment newInstance(int position,String rank) {
@@ -64,8 +69,35 @@
             position = getArguments().getInt("position");
             rank =getArguments().getString("rank");
         }
+        viewReady = true;
         // With no template no web view is made, and the lifecycle hooks skip it.
-        if(!TextUtils.isEmpty(rank))
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+        // A loaded page follows the pager: it runs while shown and stays paused while it sits
+        // next to the current page. While the host itself is paused, onResume decides later.
+        if (customWebView != null && isResumed()) {
+            if (isVisibleToUser) {
+                customWebView.onResume();
+            } else {
+                customWebView.onPause();
+            }
+        }
+    }
+
+    /**
+     * Builds the web view once the view exists and the page is shown. A page that is never told
+     * it is hidden counts as shown, so it loads right away.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || customWebView != null) return;
+        if (TextUtils.isEmpty(rank) || !getUserVisibleHint()) return;
         initView();
     }
 
@@ -85,7 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(customWebView!=null)
+        // A page swiped away stays paused until it is shown again.
+        if(customWebView!=null && getUserVisibleHint())
         customWebView.onResume();
     }
 
@@ -101,6 +134,9 @@
         // Destroyed before the bindings are released, while llRoot is still set.
         if(customWebView!=null)
         customWebView.onDestory();
+        // The next view gets a fresh web view once it is shown again.
+        customWebView = null;
+        viewReady = false;
         super.onDestroyView();
         unbinder.unbind();
     }
